With an empty back stack, a single back press finishes the activity immediately. A stray press can close the app by accident. I would like an optional "press back again to exit" mode. When it is on, the first press on an empty stack only shows a hint. A second press within a configurable time finishes the activity. When the mode is not set up, behaviour stays exactly as it is today.

Today the kind-0 path in `dispatch` lets the current fragment handle the press first. If the fragment does not consume it, a non-empty stack is popped through `navigateBack(false)`. On an empty stack the activity finishes, unless `isFinishAllowed` returns true, in which case the press is swallowed. So there are only two outcomes on an empty stack: finish at once, or never finish. Nothing in between asks the user to confirm. `BaseActivity` registers the handler as `new BackHandler(this, 0)`, so every activity gets this finish-on-first-press behaviour.

I want the confirmation to live in the handler, not in each activity. The handler already owns the decision to call `finish()`. The state it needs is small: a window length, an optional hint callback, and the time of the last arming press. I considered overloading `isFinishAllowed` to carry the timing. That hook's meaning is "swallow the press". Giving it a time-dependent second meaning would make it hard to read. A separate setter on the handler keeps the existing hook's contract intact. With a window of zero or less, the new branch is skipped entirely. A handler built by any of the three constructors starts that way, because the field defaults to zero, so existing callers see no difference.

For timing I use `System.nanoTime()` in milliseconds, because it is monotonic and wall-clock changes cannot shorten or stretch the window. Its origin is arbitrary, so I cannot use a zero timestamp as "never pressed". A separate `exitArmed` flag marks whether a first press is pending. The confirmation only applies after `isFinishAllowed` has returned false, so an activity that swallows presses keeps doing so. When the handler pops the stack through `navigateBack`, I clear the armed state. Otherwise, an exit armed before a fragment was opened could turn a later empty-stack press into an unconfirmed finish. A press consumed by the fragment's own `onBackPressed` leaves the state untouched. The window bounds that case anyway. The mode only affects kind 0. Kinds 1 and the thumbnail screen never call `finish()` here.

Take a window of 2000 ms and a hint that shows a toast. Under the present lines, one back press on an empty stack calls `finish()` right away. Under the new lines, the first press arms the handler, runs the hint and returns. A second press 1500 ms later finishes the activity and disarms. A second press 2500 ms later exceeds the window, so it re-arms and shows the hint again instead of finishing. With the window left at 0, a single press finishes exactly as before.

A test should check four things. First, a fresh handler still finishes on the first press. Second, with a window set, the first press does not call `finish()` and does run the hint. Third, a press within the window finishes, and one after the window re-arms. Fourth, an intervening `navigateBack` clears the armed state. A null hint must be accepted, and the press still arms silently.

@@ -19,6 +19,22 @@
     public Object target;
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
+    // Optional "press back again to exit" mode for kind 0. A window of zero or less finishes the
+    // activity on the first press on an empty stack, as before.
+    private long exitConfirmWindowMs;
+    private Runnable exitHint;
+    private long lastExitPressMs;
+    private boolean exitArmed;
+
+    /*
+     * Requires a second back press within windowMs milliseconds before an empty stack finishes the
+     * activity. The hint, if not null, runs on the first press. Only affects kind 0.
+     */
+    public final void setExitConfirmation(long windowMs, Runnable hint) {
+        this.exitConfirmWindowMs = windowMs;
+        this.exitHint = hint;
+        this.exitArmed = false;
+    }
 
     public BackHandler(boolean z) {
         this.enabled = z;
@@ -41,13 +57,27 @@
                 // finish.
                 if (!(current instanceof BaseFragment) || !((BaseFragment) current).onBackPressed()) {
                     if (((H_2) baseActivity.getController().fragmentManager).D() != 0) {
+                        this.exitArmed = false;
                         baseActivity.getController().navigateBack(false);
                         return;
                     } else {
                         // When isFinishAllowed returns true, the press is swallowed and the
-                        // activity stays open. The default false lets an empty stack finish it.
+                        // activity stays open. The default false lets an empty stack finish it,
+                        // after a second press within the window if exit confirmation is set.
                         if (baseActivity.isFinishAllowed()) {
                             return;
+                        }
+                        if (this.exitConfirmWindowMs > 0) {
+                            long now = System.nanoTime() / 1000000L;
+                            if (!this.exitArmed || now - this.lastExitPressMs > this.exitConfirmWindowMs) {
+                                this.exitArmed = true;
+                                this.lastExitPressMs = now;
+                                if (this.exitHint != null) {
+                                    this.exitHint.run();
+                                }
+                                return;
+                            }
+                            this.exitArmed = false;
                         }
                         baseActivity.finish();
                         return;
